The payment detail page copes badly when it is opened without a record kind it knows. With no extras it stays blank and says nothing. With extras but a missing or unknown TYPE it still asks the server for records of that kind, sets no title, and would show any returned rows without their fee and state texts. Both cases should end the same way: no request goes out, the user sees a short message that the detail type is wrong, and the page closes. The three existing kinds must keep their titles, query parameters and row texts.

The page only makes sense for one of three kinds: TYPE_WRITE_OFF, TYPE_CHARGE_BACK and TYPE_EMPTY_RUN. The chosen number decides the query's type parameter, the title and the row texts. Yet onInitData never checks that the number it reads is one of them. It checks only that the intent has an extras bundle, which is a different question, and everything after that trusts the value.

That gives two different outcomes for the same mistake. If getExtras returns null, the whole body is skipped: type stays 0, nothing is requested, no title is set and the user is left with an empty page. If there is a bundle but no TYPE in it, getInt falls back to 0, "0" goes into the parameters and queryPayMentDetail is called. Only afterwards does the title switch run, and it has no branch for 0, so the mismatch passes unnoticed.

Take an intent whose extras carry TYPE 7. At present the query goes out with type "7" and no title case matches. If the server answers with records, the row switch matches nothing either, so tvPrice and tvState keep whatever text the row view already holds. On a list about money, a row with stale or default text is worse than no row. With the new code the same intent reaches the default branch: a toast says 明细类型错误, the page finishes, and the method returns before any parameter map is built. An intent with TYPE 2 gets the title 扣款明细 and then sends type "2" with the same api_token and master_id as now.

The title switch already lists every kind the page supports, so I want it to be the check as well. If it runs first and its default branch leaves the method, there is no separate list of valid numbers to keep in step when a fourth kind is added. A range test such as 1 to 3 would work today, but it would repeat knowledge the switch already holds and could drift from it. The cost is that the title is now set before the request leaves instead of just after, which a user should not notice.

Reading the value with getIntExtra and a default of 0 folds the two bad cases together, since it returns the default both when there are no extras and when TYPE is absent. None of the three constants is 0, so 0 safely means unknown. The null test on the bundle then has no purpose, and the query no longer has to sit inside it.

I considered a default branch in the row binder that blanks the two texts. That would hide the stale text, but the page would still send a query for a meaningless kind and show records with no explanation. Staying open with only a message is also weak, because without a kind there is nothing to load or retry. Closing returns the user to where they came from, and a toast is how this class already reports a failed query. Once unknown kinds stop before the request, the binder should only run for the three it handles, so its switch can stay as it is and only the comment above it needs correcting. The comments on the type field and at the top of the class also describe the old behaviour and have to follow.

The known caller, MineIncomeActivity, passes the three constants under "TYPE", so nothing changes for it. One thing still to check is what the base class does after onInitData returns. Calling finish during start-up is ordinary on Android, and the remaining set-up steps probably run harmlessly on a finishing activity, but I infer that and would confirm it on a device.

Tests should pin both sides. For each of the three constants, the title matches and the presenter receives exactly one query with the matching type string. For an intent with no extras, one with extras but no TYPE, and one with TYPE 7, the presenter receives no query and the activity is finishing. The case with extras but no TYPE matters most, because that is where a request goes out today.

@@ -1,7 +1,8 @@
 /*
  * Lists payment detail records of one kind for the current user in a RecyclerView. onInitView sets
  * up an adapter with one row layout whose binder formats each JSON record. onInitData reads the
- * kind from the TYPE extra, sets the title and asks the presenter for the records.
+ * kind from the TYPE extra, sets the title and asks the presenter for the records; for a kind it
+ * does not know it shows a message and closes the page instead.
  * queryPayMentDetailSuccess then replaces the adapter's data with the returned array. The row
  * binder reads the type field, so the text it writes depends on the kind stored at load time.
  */
@@ -56,8 +57,8 @@
     private int page=1;
     private int page_total;
     /**
-     * Kind of records shown; it stays 0 when the intent has no extras, and then no request is made
-     * and the row switch matches no case.
+     * Kind of records shown, read from the TYPE extra. When it is none of the three kinds above,
+     * the page closes before any request is made.
      */
     private int type=0;
     private String master_type;
@@ -115,8 +116,8 @@
                     tvPrice.setVisibility(View.VISIBLE);
                 }
                 String checkPrice ="";
-                // For a kind outside the three cases nothing runs, so tvPrice and tvState keep
-                // whatever text the recycled row held.
+                // Records are only requested for the three kinds below, so one case always runs
+                // and replaces both texts of a recycled row.
                 switch (type){
                     // Write-off rows use a different price label and a fixed state prefix;
                     // charge-back and empty-run rows build the state from the record's note
@@ -150,30 +151,33 @@
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState, Intent intent) {
 
+        // Defaults to 0 when the intent has no extras or no TYPE, which matches none of the kinds.
+        type=intent.getIntExtra(TAG_TYPE,0);
+        // The title switch also decides whether the kind is known, so it runs before the request.
+        switch (type){
+            case TYPE_WRITE_OFF:
+                setTitle("核销明细");
+                break;
+            case TYPE_CHARGE_BACK:
+                setTitle("扣款明细");
+                break;
+            case TYPE_EMPTY_RUN:
+                setTitle("空跑费结算");
+                break;
+            default:
+                // Without a known kind there is nothing to load or to retry.
+                Toast.makeText(this,"明细类型错误",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+        }
+
         // Capacity 4 covers the three parameters put below.
         Map<String, String> params = new HashMap<String, String>(4);
-        Bundle mBundle=intent.getExtras();
-        if(mBundle!=null){
-            // Defaults to 0 when TYPE is missing from the extras, which matches none of the kinds.
-            type= mBundle.getInt(TAG_TYPE,0);
-            params.put("type",String.valueOf(type));
-            params.put("api_token",String.valueOf(ApplicationEx.getAppPresenter().getToken()));
-            params.put("master_id",ApplicationEx.getAppPresenter().getUserId());
-            // The request goes out before the title is set; the answer comes later through
-            // queryPayMentDetailSuccess or queryFailure.
-            mPresenter.queryPayMentDetail(params);
-            switch (type){
-                case TYPE_WRITE_OFF:
-                    setTitle("核销明细");
-                    break;
-                case TYPE_CHARGE_BACK:
-                    setTitle("扣款明细");
-                    break;
-                case TYPE_EMPTY_RUN:
-                    setTitle("空跑费结算");
-                    break;
-            }
-        }
+        params.put("type",String.valueOf(type));
+        params.put("api_token",String.valueOf(ApplicationEx.getAppPresenter().getToken()));
+        params.put("master_id",ApplicationEx.getAppPresenter().getUserId());
+        // The answer comes later through queryPayMentDetailSuccess or queryFailure.
+        mPresenter.queryPayMentDetail(params);
 
     }
 
